The talking panel's camera preview is always rotated by a fixed 90 degrees, whatever the screen's rotation and however the chosen camera's sensor is mounted. On a landscape screen, or on a device whose front sensor is mounted differently, the live preview shows up sideways or upside down. The preview size is also matched against the view as if it were unrotated, and a second surface change tries to resize a preview that is already running. The preview should appear upright for the current screen rotation, for front and back cameras alike, and should survive repeated surface changes.

Today the preview is configured in surfaceChanged. It reads the parameters, picks a size with getOptimalPreviewSize using the surface view's width and height as they are, sets that size and JPEG as picture format, starts the preview and then calls camera.setDisplayOrientation(90). The 90 is a constant. It ignores two things that decide the correct angle: the rotation of the display at that moment and the mounting angle of the sensor of the camera that was opened.

The panel lives on a ResizeLayout from the cocos2dx library, so the host screen is quite probably a landscape game screen. With the display at Surface.ROTATION_90 and a typical front sensor mounted at 270 degrees, the correct angle is 0, yet the code asks for 90 and the user sees their face turned on its side. A front sensor mounted at 90 degrees in a portrait screen needs 270, and a constant 90 makes it upside down. The fixed value only happens to work where the sensor and screen angles combine to 90, for example a portrait screen with a sensor at 270 for the front camera or at 90 for the back one.

The sensor data needed for the right answer is already fetched in the constructor and then thrown away. The loop calls Camera.getCameraInfo for each index and breaks on the first front camera. When no front camera exists, cameraIndex stays 0 but cameraInfo still holds whatever camera the loop read last, so it cannot be trusted as is. I will read the info once more for cameraIndex right after the loop and keep its facing and orientation in two instance fields. The defaults for those fields, front facing at 270, give 90 for a screen at rotation 0, the same value the code uses now, so nothing changes in the case that already works.

The angle itself comes from a small private method. It asks the WindowManager, through the existing mContext, for the default display's rotation and turns the Surface constant into degrees. For a front camera it adds the sensor angle and the screen angle and then takes the result away from 360, because the system mirrors the front preview and the turn has to run the other way. For a back camera it subtracts the screen angle from the sensor angle. Both results are reduced modulo 360, so only 0, 90, 180 or 270 come out for the usual sensor angles. If getSystemService gives null, the screen angle counts as 0, which again gives the current behaviour.

I considered the simpler route of letting callers pass the angle in, or of checking the screen orientation from the configuration of the context. Callers construct the panel with only a context and a layout, and the configuration only tells portrait from landscape, not 90 from 270, so a landscape game flipped the other way would still come out upside down. The display rotation is what the camera API expects, and reading it inside the class keeps the constructor signature that the activity uses.

The size choice has the same flaw. getSupportedPreviewSizes lists sizes in the sensor's own landscape frame, with width above height. When the preview is turned a quarter, a portrait view of 720 by 1280 is being compared with sizes like 1280x720. Its target ratio is 0.5625, none of the landscape ratios lie within 0.1 of it, and the second pass in getOptimalPreviewSize falls back to the size whose height is closest to 1280. For the sizes 1920x1080, 1280x720 and 640x480, that is 1920x1080, not because the ratio fits but only because its height is nearest. With the view's width and height swapped whenever the angle is 90 or 270, the same view asks for 1280 by 720 and gets 1280x720 on the first pass, an exact ratio match. When the angle is 0 or 180 the view already lies in the sensor's frame and nothing is swapped.

The landscape example shows both parts at once. A 1280 by 720 view on a screen at ROTATION_90 with a front sensor at 270 gives an angle of (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. Nothing is swapped, 1280x720 is chosen, and setDisplayOrientation receives 0 instead of 90. Under the present lines the same case picks 1280x720 as well, but then turns it by 90, so the picture is sideways and squeezed into the landscape view.

getOptimalPreviewSize stays as it is. Its documented examples describe what it does for given w and h, and those stay true; only the values passed to it change. It can return null when the list is null, and the current code would then fail on bestSize.width. I guard that so the camera keeps its own default size in that case, as the size is only a preference.

The order of calls in surfaceChanged also changes. setDisplayOrientation now runs before startPreview, so the first frame already appears the right way up. More important, a SurfaceHolder may report a change more than once, for example when the layout resizes, and most devices throw a RuntimeException from setParameters when the preview size changes while the preview runs. I keep an instance flag for a running preview, stop the preview before touching the parameters when the flag is set, and set it again after startPreview. There is already a static isPreview field, but it is static and would be shared between instances while each instance owns its own camera, so an instance field is the safer choice.

surfaceCreated releases the camera and sets it to null when setPreviewDisplay fails. The callback would then crash in surfaceChanged on camera.getParameters and later in surfaceDestroyed on camera.stopPreview. Since the new flag and the restart logic live in the same lifecycle, surfaceChanged returns early when there is no camera, and surfaceDestroyed only stops and releases a camera that exists. It always clears the running flag and showEnable, as it clears showEnable today.

Two imports are needed, android.view.Surface for the rotation constants and android.view.WindowManager for the display. Both are platform classes, in the same package as the view imports already present.

Callers see no change in signatures. The activity still builds the panel with a context and a layout and still calls removeCamera, and the recorder still calls setQuestion and hideQuestion. The only thing a user notices is that the preview is upright and sized to the view's shape.

The comment in surfaceChanged that promises portrait orientation becomes false, so it is replaced by comments that say why the preview is stopped first and why the view size is swapped. The class comment at the top still holds, because the callback still sizes and starts the preview when the surface changes.

A test should pin down the angle for a few combinations: front at 270 with rotation 0 gives 90, front at 270 with rotation 90 gives 0, front at 90 with rotation 0 gives 270, back at 90 with rotation 90 gives 0 and back at 90 with rotation 0 gives 90. It should also check that a portrait view of 720 by 1280 with an angle of 90 picks 1280x720 from the list above, and that a second surfaceChanged while the preview runs stops the preview before setParameters is called.

@@ -22,11 +22,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
 	 * Stays 0 when no front-facing camera is found, so the first camera is used instead.
 	 */
 	int cameraIndex = 0;
+	/**
+	 * Facing and sensor mounting angle of the camera at cameraIndex, read in the constructor and
+	 * used to turn the preview upright for the screen's current rotation. The defaults give the
+	 * same 90 degrees as before on a screen at rotation 0.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	int cameraOrientation = 270;
 	boolean _isCanmeraUsed = false;
 	/**
 	 * Must run on a thread with a Looper, because the mCameraHandler field initializer creates a
@@ -138,6 +147,11 @@
 							break;
 						}
 					}
+					// The loop leaves cameraInfo holding whichever camera it read last, so the
+					// chosen camera's facing and mounting angle are read again here.
+					Camera.getCameraInfo(cameraIndex,cameraInfo);
+					cameraFacing = cameraInfo.facing;
+					cameraOrientation = cameraInfo.orientation;
 					surfaceview = (SurfaceView)mCameraView.findViewById(R.id.talking_surfaceview);
 					// Both z-order calls put the preview surface above the window's other content
 					// so it is not drawn behind it.
@@ -185,22 +199,50 @@
     private SurfaceView surfaceview;
     private SurfaceHolder surfaceholder;
 	boolean showEnable = false;
+	/**
+	 * True between startPreview in surfaceChanged and the next stopPreview, so a later surface
+	 * change can stop the preview before it changes the parameters.
+	 */
+	boolean previewRunning = false;
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback(){
 
         @Override
         public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-        	// Matches the preview size to the view's current size, then starts the preview in
-        	// portrait orientation and marks it as shown.
+        	// surfaceCreated leaves camera null when the preview display could not be attached,
+        	// so there is nothing to configure.
+        	if(camera == null){
+        		return;
+        	}
+        	// The surface can change more than once; most devices reject a new preview size
+        	// while the preview runs, so it is stopped before the parameters are touched.
+        	if(previewRunning){
+        		camera.stopPreview();
+        		previewRunning = false;
+        	}
+        	int displayOrientation = getDisplayOrientation();
+        	// Preview sizes are listed in the sensor's landscape frame; when the preview is
+        	// turned a quarter, the view's width and height are swapped before matching.
+        	int viewWidth = surfaceview.getWidth();
+        	int viewHeight = surfaceview.getHeight();
+        	if(displayOrientation == 90 || displayOrientation == 270){
+        		int swap = viewWidth;
+        		viewWidth = viewHeight;
+        		viewHeight = swap;
+        	}
         	Parameters parameters = camera.getParameters();
         	List<Size> sizeList = parameters.getSupportedPreviewSizes();
         	
-        	Size bestSize = getOptimalPreviewSize(sizeList, surfaceview.getWidth(), surfaceview.getHeight());
-        	Log.e("camera size is",bestSize.width+" "+bestSize.height);
-        	parameters.setPreviewSize(bestSize.width, bestSize.height);
+        	Size bestSize = getOptimalPreviewSize(sizeList, viewWidth, viewHeight);
+        	if(bestSize != null){
+        		Log.e("camera size is",bestSize.width+" "+bestSize.height);
+        		parameters.setPreviewSize(bestSize.width, bestSize.height);
+        	}
             parameters.setPictureFormat(ImageFormat.JPEG);
         	camera.setParameters(parameters);
+        	// Turning the preview before it starts lets the first frame appear upright.
+        	camera.setDisplayOrientation(displayOrientation);
         	camera.startPreview();
-    		camera.setDisplayOrientation(90);
+        	previewRunning = true;
     		showEnable=true;
         }
 
@@ -222,10 +264,13 @@
         public void surfaceDestroyed(final SurfaceHolder holder) {
         	// Stopping and releasing here frees the camera whenever the surface goes away, for
         	// example when the view is hidden.
-        	camera.stopPreview();
+        	if(camera != null){
+        		camera.stopPreview();
+        		camera.release();
+        		camera = null;
+        	}
+        	previewRunning = false;
         	showEnable = false;
-        	camera.release();
-        	camera = null;
         	Log.e("stop camera","finish");
         }};
         
@@ -233,6 +278,40 @@
      * Implemented in native code; called after the panel is removed.
      */
     static public native void returnBack();
+    
+    /**
+     * Angle, in degrees clockwise, that turns the preview of the camera at cameraIndex upright
+     * for the screen's current rotation. The system mirrors the front camera's preview, so its
+     * angle is counted the other way round.
+     */
+    private int getDisplayOrientation(){
+    	int degrees = 0;
+    	WindowManager windowManager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+    	if(windowManager != null){
+    		switch (windowManager.getDefaultDisplay().getRotation()) {
+    		case Surface.ROTATION_90:
+    			degrees = 90;
+    			break;
+    		case Surface.ROTATION_180:
+    			degrees = 180;
+    			break;
+    		case Surface.ROTATION_270:
+    			degrees = 270;
+    			break;
+    		default:
+    			degrees = 0;
+    			break;
+    		}
+    	}
+    	int result;
+    	if(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+    		result = (cameraOrientation + degrees) % 360;
+    		result = (360 - result) % 360;
+    	}else{
+    		result = (cameraOrientation - degrees + 360) % 360;
+    	}
+    	return result;
+    }
     
     TalkingReceiver dynamicReceiver;
     /**
